The home text banner trusts every entry in the downloaded list. If the randomly picked entry has no title or image key, showing it fails with an uncaught exception. If its interval is not a number or its url is missing, the banner looks fine but fails when the user taps it. One bad entry should not break the home screen. Choose only among entries that have a non-blank title, a non-blank url and a whole-number interval, and show nothing when there are none. An entry without an image should still appear, with the default icon.

The downloaded list is kept as a raw JSONArray in bannerInfo, and the code reads fields out of it only when it needs them. The title and img are read just after the random pick, while the interval and url are read inside the tap handler. Each read uses getString on the object at bannerIndex, so each one is a separate point where a badly written entry can fail.

The first two reads run inside the launched coroutine, and nothing around them catches JSONException. The catch blocks in the private request function only cover the download and the parsing of the outer array, because that coroutine has already finished when the fields are read. An exception from getString("title") therefore goes uncaught, which on Android normally ends the app.

The tap handler is worse for the user, because the banner has already been displayed normally. The interval goes through toInt(), which throws NumberFormatException for anything that is not a whole number. A missing url fails later still, after the future timestamp is saved and the view is set to GONE. The user then loses both the page and the banner, and probably the running app as well.

Take a list of four entries where the one at index 2 has no title. Today Random.nextInt gets 4, so roughly one display in four picks index 2 and throws JSONException, while the other three work. With the new code the parsed list holds three entries, Random.nextInt gets 3, and every possible pick can be displayed. The failure today depends on chance, which would make it hard to reproduce from a single run.

Now take an entry with a good title and url but an interval of "soon". Today it is shown, and the tap throws before the timestamp is stored or the view hidden, so the same banner can fail again next time. With the new code toIntOrNull gives null for "soon", and the entry never reaches the pick. An interval of "3" becomes the Int 3, and the tap still adds three days to the current date.

The cause in both cases is that validation happens at the point of use, after the choice is made. I want it to happen once, between parsing the array and choosing from it. The private request function is the right moment, because it already has the JSONArray in hand and runs on the Default dispatcher. It can return a list of BannerEntry objects, whose fields are known to be good, in place of raw JSON.

The smaller alternative is to wrap the reads in the launch body and in the tap handler in try blocks. That would stop the exceptions, but a bad pick would then show nothing even though good entries sit beside it, and a bad interval would still produce a banner that does nothing when tapped. Picking again until an entry works is also possible, but it needs the same checks plus a stopping rule. Filtering first keeps the pick uniform and simple.

Not every field deserves the same strictness. Without a title there is nothing to display, without a url there is nothing to open, and without a usable interval the tap cannot compute its timestamp, so those three are required. The image only selects an icon, and iconImg already falls back to the 01 icon for an unknown key. I therefore read img with optString, which gives an empty string when the key is missing, and the entry stays.

Blank values and JSON nulls need a decision too. A blank title gives an empty row with an icon and an arrow, and a blank url opens a page with nothing to load, so I treat both as missing. On Android, getString turns a JSON null into the text "null", which would show up as a title. Checking isNull before reading the text avoids that. An interval sent as the number 3 rather than the string "3" still works, because optString converts it to text.

I am not adding a range check on the interval. Zero or a negative number is accepted today and simply stores a time that no longer lies in the future, so the banner can come back at once. That may even be deliberate in the list, and it does not break anything. The rule stays that the interval must parse as an Int, which is all that the tap needs.

The meaning of bannerInfo as a marker must survive the change of type. It is null until a download succeeds, and a non-null value makes request return early. A failed download still yields null, so it leaves the field null. A list in which every entry is rejected becomes an empty list, which behaves as an empty array does now: nothing is shown, and this instance does not download again.

With a typed entry in a local val, bannerIndex has no purpose. The tap handler uses it today to find the displayed entry again in the array, which ties the handler to two mutable properties. The new handler captures entry directly, so the title shown, the interval applied and the url opened all come from the same object. The title and img locals remain, so the analytics text is built from the same two names as before.

The parsing belongs in the companion, next to iconImg, because it needs no instance state. I make parseEntries and BannerEntry internal so that a test in the module can call the parser without a network or an activity. The signature of iconImg stays as it is, which matters because SettingBanner calls HomeBanner.iconImg(img) for its own icon. The comments that describe the array, the index and the NumberFormatException also have to change, since they would otherwise be wrong.

Tests should pass parseEntries an array that mixes good entries with ones lacking a title, a url or an interval, and check that only the good ones come back, in list order. Further cases are an interval of "soon", an interval of 3 as a number, a blank url, a null title, an element that is a plain string, and an entry without img, which must be kept. An array with only bad entries must give an empty list rather than an exception. These tests need a working org.json implementation, so whether the local test setup provides one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote list of text-banner entries and shows one at random in a TextView.
+ * Fetches a remote list of text-banner entries, drops those that cannot be shown or opened, and
+ * shows one of the rest at random in a TextView.
  * createInstance replaces the shared instance and starts request on the main thread, which waits
  * on a background HTTP fetch, fills the view and wires its tap. A tap stores a future timestamp,
  * hides the banner and opens the entry's url in a WebFragment. Until that timestamp passes, later
@@ -64,14 +65,59 @@
             }
             return icon[img]!!
         }
+
+        /**
+         * Keeps the entries that can be both shown and opened, in list order. An element that is
+         * not an object, or that parseEntry rejects, is left out, so one bad entry does not cost
+         * the others; the result is empty when no entry is usable.
+         */
+        internal fun parseEntries(list: JSONArray): List<BannerEntry> {
+            val entries = mutableListOf<BannerEntry>()
+            for (i in 0 until list.length()) {
+                val entry = list.optJSONObject(i)?.let { parseEntry(it) }
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Yields null unless title and url have text and interval is a whole number, e.g. "3" or
+         * 3 but not "soon". A missing img is accepted, since iconImg has a fallback for it.
+         */
+        private fun parseEntry(json: JSONObject): BannerEntry? {
+            val title = textOf(json, "title") ?: return null
+            val url = textOf(json, "url") ?: return null
+            val interval = textOf(json, "interval")?.toIntOrNull() ?: return null
+            return BannerEntry(title, json.optString("img"), interval, url)
+        }
+
+        /**
+         * A missing key, a JSON null and a blank string all count as no text.
+         */
+        private fun textOf(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.optString(key).takeIf { it.isNotBlank() }
+        }
     }
 
     /**
-     * Parsed entries, each read for title, img, interval and url; bannerIndex is the shown entry,
-     * which the tap handler reads again.
+     * One usable banner. interval is the number of days to stay hidden after a tap; img is a key
+     * for iconImg and may be empty.
      */
-    private var bannerInfo: JSONArray? = null
-    private var bannerIndex = 0
+    internal data class BannerEntry(
+        val title: String,
+        val img: String,
+        val interval: Int,
+        val url: String
+    )
+
+    /**
+     * Usable entries of the fetched list, or null while no fetch has succeeded. An empty list
+     * means the fetch worked but offered nothing to show.
+     */
+    private var bannerInfo: List<BannerEntry>? = null
 
     fun request(activity: Activity, target: TextView) = GlobalScope.launch(Dispatchers.Main) {
         val lastClickTime = SharedPreferenceUtils.getLong(activity, "last_home_banner_click", 0L)
@@ -82,30 +128,30 @@
         if (bannerInfo != null) return@launch
 
         bannerInfo = request(URL("https://ads.example/uploads/app_ads/step/step_ad_605.json")).await()
-        if (bannerInfo == null || bannerInfo!!.length() == 0) return@launch
-
-        // Uniform pick over all entries, e.g. with 4 entries an index from 0 to 3.
-        bannerIndex = Random.nextInt(bannerInfo!!.length())
-
-        val title = bannerInfo!!.getJSONObject(bannerIndex).getString("title")
-        val img = bannerInfo!!.getJSONObject(bannerIndex).getString("img")
+        val entries = bannerInfo ?: return@launch
+        if (entries.isEmpty()) return@launch
+
+        // Uniform pick over the usable entries, e.g. with 4 of them an index from 0 to 3. The tap
+        // handler below captures the same entry.
+        val entry = entries[Random.nextInt(entries.size)]
+
+        val title = entry.title
+        val img = entry.img
 
         target.setOnClickListener {
             // Only an AppCompatActivity supplies supportFragmentManager, so taps from other
             // activities do nothing.
             if(activity is AppCompatActivity) {
-                // Interval counts days to stay hidden: "3" tapped now stores now plus three days;
-                // a non-numeric value throws NumberFormatException.
-                val interval = bannerInfo!!.getJSONObject(bannerIndex).getString("interval").toInt()
+                // Interval counts days to stay hidden: 3 tapped now stores now plus three days.
                 val date = Calendar.getInstance()
-                date.add(Calendar.DATE, interval)
+                date.add(Calendar.DATE, entry.interval)
                 SharedPreferenceUtils.saveLong(activity, "last_home_banner_click", date.timeInMillis)
                 target.visibility = View.GONE
 
                 PRAnalytics.getInstance().log("食材一覧下テキストバナー広告_タップ_${title}_${img}")
                 activity.supportFragmentManager.beginTransaction().add(
                     android.R.id.content,
-                    WebFragment.newInstance("お知らせ", bannerInfo!!.getJSONObject(bannerIndex).getString("url"), "")
+                    WebFragment.newInstance("お知らせ", entry.url, "")
                 ).addToBackStack(null).commit()
             }
         }
@@ -119,9 +165,10 @@
     /**
      * Runs on the Default dispatcher and yields null on IOException or JSONException. The body is
      * a JSON object whose text field is a string holding the entry array; a non-200 reply or empty
-     * body leaves result empty, which JSONObject rejects, so null follows.
+     * body leaves result empty, which JSONObject rejects, so null follows. The array goes through
+     * parseEntries, so a bad entry is dropped here and does not turn the whole result into null.
      */
-    private fun request(url: URL): Deferred<JSONArray?> = GlobalScope.async(Dispatchers.Default) {
+    private fun request(url: URL): Deferred<List<BannerEntry>?> = GlobalScope.async(Dispatchers.Default) {
         var conn: HttpURLConnection? = null
         var reader: BufferedReader? = null
         try {
@@ -147,7 +194,7 @@
 
             conn.disconnect()
             val json = JSONObject(result)
-            return@async JSONArray(json.getString("text"))
+            return@async parseEntries(JSONArray(json.getString("text")))
 
         } catch (e: IOException) {
             // WebAPIの接続で例外が発生
